ReplyDialog's setup is one long constructor-time method that mixes window placement, view lookup with five explicit casts, focus handling and a delayed keyboard task. Its two constructors repeat the same body. setTopDesc and setTopRightDesc copy the same show-or-hide logic, and setContent duplicates setText. There is also an onCreate override that does nothing, and a listener parameter whose name contradicts what it is attached to. Please simplify the class so each piece of behaviour is written once. Every caller must keep getting exactly what it gets today: same theme, layout, placement, focus, keyboard timing and label visibility rules.

The dialog does all of its work from the constructor. The public constructor passes the fixed theme to super, stores the context in mContext and calls init(). The private themed constructor does the same three things with a caller-supplied theme. The only difference is where the theme comes from. The public one can delegate to the private one with this(context, R.style.MyNoFrame_Dialog), and the assignment and init call then live in one place. The comment above it says outside code always gets that style, and that stays true because the themed constructor remains private.

init() runs four separate jobs in sequence. It sets the content view, then puts the window at the bottom with full width, then looks up five views with explicit casts, then makes the edit field focusable and requests focus, and finally posts a Runnable 200 ms later that calls showSoftInput on etContent. Reading it means holding all four in mind at once. I want init() to read as the list of steps it really is: setContentView first, then placeAtBottom, bindViews, focusContent and showSoftInputDelayed. The bodies of placeAtBottom, focusContent and showSoftInputDelayed are the existing statements moved over unchanged, including the two Chinese comments on gravity and width and the tab indentation those comment lines already have.

The ordering matters, and it is the main thing to preserve. setContentView must come before any lookup, which the existing comment already insists on. I keep that call as the first statement of init() and adjust the comment's wording from "findViewById calls" to "view lookups", because the lookups now go through a helper. focusContent has to follow bindViews, since it dereferences etContent. The delayed task also reads etContent, but only when it fires, and bindViews has run long before then in any case.

The five lookups in bindViews each repeat the pattern "(Type) findViewById(id)". A small private generic method, find(int id), returns the looked-up view cast to whatever type the assignment target has. Each line then shrinks to a field, an id and nothing else. The cast is unchecked, so the method carries @SuppressWarnings("unchecked"). If a layout id ever pointed at the wrong widget type, the failure is still a ClassCastException during construction. The compiler inserts the checked cast at the assignment in bindViews, so that failure mode is unchanged.

The @SuppressWarnings("deprecation") on init() is most plausibly there for the no-argument Handler constructor. Nothing else in those lines is an obvious deprecated call. I move the annotation onto showSoftInputDelayed, where new Handler() now lives, so it covers exactly the code it was meant for. The Handler is still created during construction, so it still binds to the Looper of the thread that constructs the dialog. The comment inside the Runnable about that Looper and the 200 ms delay remains accurate as written. mContext stays a field and is still what the Runnable uses to fetch the input method service.

I considered switching the Runnable to getContext() and dropping mContext. getContext() on a Dialog returns the themed wrapper rather than the raw context the caller passed. That is a behavioural nuance this cleanup should not touch, so mContext stays.

The onCreate override only calls super and its own comment admits it adds nothing. Removing it changes nothing at runtime, because Dialog.onCreate is invoked either way. With it gone, the Bundle import is unused, so that import goes too. No other line in the class refers to Bundle.

setTopDesc and setTopRightDesc are the same six lines applied to two different TextViews. Each checks StringUtil.isStringEmpty: on a non-empty value it sets the label VISIBLE and then sets the text, otherwise it sets the label GONE. I pull that into a private static showLabel(TextView, String). Both setters become a call to it followed by return this, so the chaining callers rely on keeps working. The explanatory comment about GONE taking no space, with its "" and "Re: post" example, moves onto the helper, where the rule now lives. The helper keeps the original order of setVisibility before setText and does not touch the text on the hide path, so a hidden label keeps whatever text it had before, exactly as today.

Concretely, setTopDesc("") today hits the else branch and tvTopDesc becomes GONE with its text untouched. Under the new code showLabel receives "", isStringEmpty reports empty, and the same GONE is applied to the same view. setTopRightDesc("Re: post") today makes tvTopRightDesc VISIBLE and sets its text to "Re: post". Under the new code showLabel does the identical two calls on the identical view. One caller passes a value named tvTodayDuration into setTopDesc. Since the signature keeps String, that still compiles the way it does today.

setContent and setText both call etContent.setText and return this, and the Javadoc on setContent already says they have the same effect. I keep both public methods, because callers use setText in chains and setContent may be used elsewhere. setContent becomes a one-line delegation, return setText(content), and its comment stays true. For setContent("abc"), the field shows "abc" and the same dialog instance comes back, before and after.

The last awkwardness is setOnBtnTopRightDescClickListener. Its parameter is called btnCommitOnClickListener, and its Javadoc paragraph warns that the name is misleading. Parameter names are not part of the Java call contract, so renaming it to listener is compatible with every caller. The Javadoc then only needs to say that the listener goes on the top-right label and is only clickable while setTopRightDesc keeps that label visible. The remaining setters (setHintText, setHintTextColor, setInputType, getContent and setOnBtnCommitClickListener) are already one delegation each and need nothing.

Callers construct the dialog with new ReplyDialog(this) and immediately chain setText, setHintText, setInputType and setTopDesc, then read getContent in a listener. All of that depends only on the views being bound by the time the constructor returns. It still holds, because init() still runs inside the constructor chain and bindViews is one of its synchronous steps. The class header comment, which says view lookup and focus setup happen in the constructor, therefore remains correct.

A test for this cleanup would construct the dialog, perhaps under Robolectric, and check several things. The window gravity is BOTTOM and its width MATCH_PARENT. etContent has focus. setTopDesc("") leaves tvTopDesc GONE, and setTopRightDesc("Re: post") leaves tvTopRightDesc VISIBLE with that text. setContent and setText both change what getContent returns, and every setter returns the same instance. Advancing the main looper by 200 ms should produce a showSoftInput request for etContent. A click listener passed to setOnBtnTopRightDescClickListener should fire when tvTopRightDesc is clicked.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
@@ -38,9 +37,7 @@
 
     public ReplyDialog(Context context) {
         // The themed constructor is private, so outside code always gets R.style.MyNoFrame_Dialog.
-        super(context, R.style.MyNoFrame_Dialog);
-        mContext = context;
-        init();
+        this(context, R.style.MyNoFrame_Dialog);
     }
 
     private ReplyDialog(Context context, int theme) {
@@ -49,11 +46,20 @@
         init();
     }
 
-    @SuppressWarnings("deprecation")
     private void init() {
-        // Must run before the findViewById calls below; otherwise they return null and every
+        // Must run before the view lookups below; otherwise they return null and every
         // setter would throw.
         this.setContentView(R.layout.dialog_replyform);
+        placeAtBottom();
+        bindViews();
+        focusContent();
+        showSoftInputDelayed();
+    }
+
+    /**
+     * 显示在底部并充满屏幕宽
+     */
+    private void placeAtBottom() {
         Window window = getWindow();
 		// 设置显示在底部
         window.setGravity(Gravity.BOTTOM);
@@ -61,21 +67,36 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
+    }
 
-        ivFace = (ImageView) findViewById(R.id.dialog_reply_ivFace);
-        etContent = (EditText) findViewById(R.id.dialog_reply_etContent);
-        tvTopDesc = (TextView) findViewById(R.id.tvTopDesc);
-        tvTopRightDesc = (TextView) findViewById(R.id.tvTopRightDesc);
-        llBtnReply = (Button) findViewById(R.id.dialog_reply_llBtnReply);
+    private void bindViews() {
+        ivFace = find(R.id.dialog_reply_ivFace);
+        etContent = find(R.id.dialog_reply_etContent);
+        tvTopDesc = find(R.id.tvTopDesc);
+        tvTopRightDesc = find(R.id.tvTopRightDesc);
+        llBtnReply = find(R.id.dialog_reply_llBtnReply);
+    }
 
+    /**
+     * Looks up a view in the content layout, cast to the type of the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) findViewById(id);
+    }
+
+    private void focusContent() {
         etContent.setFocusable(true);
         etContent.setFocusableInTouchMode(true);
         // Gives the field focus so the keyboard shown later types into it.
         etContent.requestFocus();
+    }
 
-        /**
-         * 延迟弹出软键盘
-         */
+    /**
+     * 延迟弹出软键盘
+     */
+    @SuppressWarnings("deprecation")
+    private void showSoftInputDelayed() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -87,18 +108,11 @@
         }, 200L);
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        // Adds nothing, because setup already happened in the constructor.
-        super.onCreate(savedInstanceState);
-    }
-
     /**
      * Same effect as setText; both replace the field's text.
      */
     public ReplyDialog setContent(String content) {
-        etContent.setText(content);
-        return this;
+        return setText(content);
     }
 
     /**
@@ -112,24 +126,12 @@
     }
 
     public ReplyDialog setTopDesc(String content) {
-        // An empty value per StringUtil.isStringEmpty hides the label with GONE so it takes no
-        // space. For example, "" hides it and "Re: post" shows that text.
-        if (!StringUtil.isStringEmpty(content)) {
-            tvTopDesc.setVisibility(View.VISIBLE);
-            tvTopDesc.setText(content);
-        } else {
-            tvTopDesc.setVisibility(View.GONE);
-        }
+        showLabel(tvTopDesc, content);
         return this;
     }
 
     public ReplyDialog setTopRightDesc(String content) {
-        if (!StringUtil.isStringEmpty(content)) {
-            tvTopRightDesc.setVisibility(View.VISIBLE);
-            tvTopRightDesc.setText(content);
-        } else {
-            tvTopRightDesc.setVisibility(View.GONE);
-        }
+        showLabel(tvTopRightDesc, content);
         return this;
     }
 
@@ -174,11 +176,24 @@
     }
 
     /**
-     * The parameter name says commit, but the listener goes on the top-right label, which is only
-     * clickable while setTopRightDesc keeps it visible.
+     * The listener goes on the top-right label, which is only clickable while setTopRightDesc
+     * keeps it visible.
      */
-    public ReplyDialog setOnBtnTopRightDescClickListener(View.OnClickListener btnCommitOnClickListener) {
-        tvTopRightDesc.setOnClickListener(btnCommitOnClickListener);
+    public ReplyDialog setOnBtnTopRightDescClickListener(View.OnClickListener listener) {
+        tvTopRightDesc.setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * An empty value per StringUtil.isStringEmpty hides the label with GONE so it takes no
+     * space. For example, "" hides it and "Re: post" shows that text.
+     */
+    private static void showLabel(TextView label, String content) {
+        if (!StringUtil.isStringEmpty(content)) {
+            label.setVisibility(View.VISIBLE);
+            label.setText(content);
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
 }
